A search match carries up to two messages before it and two after it for context, but callers only get four separate getters that may each be null. They have to work out the order and skip the missing ones every time. The match should offer its before and after context as ordered lists, with the missing entries left out.

Today `SearchMsgMatch` exposes its surrounding messages only through `getPrevious2()`, `getPrevious()`, `getNext()` and `getNext2()`, which return the raw fields. The reply may leave any of them out, for example at the start or end of a channel or when the server sends less context, and then the getter returns null. Anything that wants to show a match in context, such as the search results adapter, has to know that `previous_2` comes before `previous` and that `next` comes before `next_2`. It also has to null-check all four. That knowledge belongs with the class that maps the reply, because its javadoc already describes exactly this shape.

I want two accessors, one for the context before the match and one for the context after it. Each returns a list in chronological order, oldest first, and drops absent entries. Two lists suit callers better than a single merged "context" list, because a renderer needs to know where the match itself sits among the messages. It also needs no sentinel. One small private static helper takes two possibly-null matches and collects the non-null ones in order, and both accessors share it. The existing getters stay as they are, so current callers and the JSON field mapping are untouched. The list type is `ArrayList`, so it needs an import next to the existing `java.util.List`.

Edge cases: when all four fields are null, both accessors return empty lists, never null. When only `previous` is present, the before list is `[previous]`. When only `previous_2` is present, it is `[previous_2]`. Each call builds a fresh list, so a caller that modifies it cannot corrupt the match. The nested context matches normally have no context of their own, and for them both lists are simply empty.

Example: a match whose reply has `previous_2` = A, `previous` = B, `next` = C and no `next_2`. Now a caller reads four getters and gets A, B, C, null. With the change, the before list is [A, B] and the after list is [C]. A test should pin down that ordering, the skipping of nulls in either position, and the empty result when no context is present.

@@ -8,6 +8,7 @@
 import com.Slack.model.Message;
 import com.Slack.ms.msevents.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMsgApiResponse extends ApiResponse {
@@ -116,6 +117,31 @@
         }
 
         /**
+         * The context messages before this match, oldest first, without the missing ones.
+         */
+        public List<SearchMsgMatch> getContextBefore() {
+            return presentInOrder(previous_2, previous);
+        }
+
+        /**
+         * The context messages after this match, oldest first, without the missing ones.
+         */
+        public List<SearchMsgMatch> getContextAfter() {
+            return presentInOrder(next, next_2);
+        }
+
+        private static List<SearchMsgMatch> presentInOrder(SearchMsgMatch first, SearchMsgMatch second) {
+            List<SearchMsgMatch> result = new ArrayList<>(2);
+            if (first != null) {
+                result.add(first);
+            }
+            if (second != null) {
+                result.add(second);
+            }
+            return result;
+        }
+
+        /**
          * A piece of matching text, and whether text was cut before or after it.
          */
         public static class Extract {
